The dot indicator hands one normal-dot drawable instance to every unselected dot. An Android Drawable keeps a single callback, bounds and visibility state. So whenever the selected dot moves, the framework detaches that shared drawable from the dots that are still showing it. Each dot should own its normal drawable, so that changing one dot's background never disturbs the others.

Today setCount builds one normalDrawable and gives that same instance to every ImageView in the row as its background. A comment next to it states the sharing outright. setCurrent then swaps backgrounds: the previously marked dot goes back to normalDrawable and the new one gets selectedDrawable. The trouble is how the framework treats a background. When a view is given a drawable, the framework makes that view the drawable's callback. When the background is replaced, it clears the callback on the old drawable and may mark it invisible. With one shared instance, that state always belongs to whichever dot touched it last, not to the dots that are displaying it.

Take count 3. After the loop, all three dots point at normalDrawable and its callback is the last dot. setCount then calls setCurrent(0), which sets dot 0 to normal (no change) and then replaces it with selected. That clears normalDrawable's callback even though dots 1 and 2 still draw it. A later setCurrent(1) points the callback at dot 0 and clears it again when dot 1 switches. Any invalidation or state change coming from the normal drawable therefore reaches at most one dot, or none. After the change, dot i always shows normalDrawables[i], so attaching or detaching a background only affects the dot it belongs to.

The selected drawable does not have this problem. setCurrent always moves it off the old dot before putting it on the new one, so it sits on exactly one view at a time and can stay a single instance. For the normal state I keep a private array with one drawable per dot, filled in the loop and indexed by current in setCurrent. I considered cloning through the drawable's constant state instead. Calling createNormalDrawable per dot is simpler, though, and it respects whatever the subclass builds. Dot 0 reuses the instance already stored in the public normalDrawable field. That keeps the field pointing at dot 0's own normal drawable, and it means the subclass factory runs exactly count times for the normal state whenever count is at least 1, as many as there are dots.

The public fields normalDrawable and selectedDrawable keep their names and are still assigned in setCount, so subclasses that read them still compile. ColorPointHintView only implements the two factory methods, and calling createNormalDrawable more than once should be harmless for a factory. That still has to be checked for any other subclass that caches in its factory. For count 0 the array is empty, the loop does not run and setCurrent(0) returns early as before. The array is rebuilt together with dots on every setCount, so current, which is reset to 0 first, never indexes a stale array. The comment that describes the sharing becomes false and has to be rewritten.

A test should call setCount(3), then check that the three dots' backgrounds are three distinct objects and that dot 0's is selectedDrawable. After setCurrent(2) it should check that dot 0 again shows its own normal drawable, distinct from dot 1's, and that dot 2 shows selectedDrawable.

@@ -22,6 +22,9 @@
     public ImageView[] dots;
     public Drawable selectedDrawable;
     public Drawable normalDrawable;
+    // One normal drawable per dot; a Drawable holds a single callback and bounds, so the dots
+    // must not share an instance.
+    private Drawable[] normalDrawables;
 
     public ShapeHintView(Context context) {
         super(context);
@@ -43,6 +46,7 @@
         setGravity(Gravity.CENTER);
         this.count = count;
         dots = new ImageView[count];
+        normalDrawables = new Drawable[count];
         selectedDrawable = createSelectedDrawable();
         normalDrawable = createNormalDrawable();
         for (int i = 0; i < count; i++) {
@@ -51,9 +55,12 @@
             // These margins are raw pixels, not dp.
             layoutParams.setMargins(10, 0, 10, 0);
             image.setLayoutParams(layoutParams);
-            // Every dot shares the one normal drawable instance, and setCurrent shares the one
-            // selected instance in the same way.
-            image.setBackgroundDrawable(normalDrawable);
+            // Each dot gets its own normal drawable: setting a background takes over the
+            // drawable's callback and replacing it clears that callback again, so a shared
+            // instance would be detached from the dots still showing it. Only one dot is selected
+            // at a time, so the selected drawable stays a single instance.
+            normalDrawables[i] = i == 0 ? normalDrawable : createNormalDrawable();
+            image.setBackgroundDrawable(normalDrawables[i]);
             dots[i] = image;
             addView(dots[i]);
         }
@@ -66,7 +73,7 @@
         if (position < 0 || position > count - 1) {
             return;
         }
-        dots[current].setBackgroundDrawable(normalDrawable);
+        dots[current].setBackgroundDrawable(normalDrawables[current]);
         dots[position].setBackgroundDrawable(selectedDrawable);
         current = position;
     }
